When another player's public profile cannot be fetched, whether because the request fails or because it succeeds without a profile, the screen is left half-built. No picture or placeholder is set, the achievement strip stays as the layout left it, and the play-by-category section never appears, so the user lands on an almost empty page with nothing to do. The screen should degrade gracefully instead. It should show the usual placeholder picture and hide the achievement area. As long as we know which player was asked for, it should still offer the categories, just as it does when only the leaderboard fails.

The public-profile request is the root of everything on this screen. In its success callback, a non-null response sets the title, stores the profile and starts the picture, leaderboard and achievement loads. The leaderboard load adds the categories fragment on every outcome. The else branch only logs a warning, and onError only logs an error. Either way nothing else runs, so the screen stays as inflated.

The cause is simply that the two failure exits have no UI handling. The leaderboard callback already shows what the intended behaviour looks like for a partial failure: it calls showCategoriesFragment on success, on an unsuccessful response and on error alike. So the categories are meant to be available regardless of secondary loads. The same reasoning applies one level up. A missing profile means there is nothing to rank or list, but the user can still start a category game against that player.

I want one private method that both failure paths call, rather than duplicating lines in the else branch and in onError. It does three things. It prepares the picture view the same way loadProfilePicture does, with CENTER_CROP, oval and the profile_placeholder drawable. It sets achievementsListView to GONE, matching what loadAchievements does when its own request fails. Finally it calls showCategoriesFragment. I considered calling loadProfilePicture directly, since with userProfile null it already falls through to the placeholder. But it also logs "Fetching leaderboard info", which would be misleading here. I also considered starting loadLeaderboard and loadAchievements anyway, since they only need opponentId. That would issue two more requests that are very likely to fail the same way, and it would break the documented rule that those loads start only after userProfile is set.

The main edge case is a missing intent extra. Then opponentId stays -1, the profile request goes out with -1, and it almost certainly fails. Adding a categories fragment for user -1 would offer games against nobody. So the new method adds the fragment only when opponentId is not -1, while still showing the placeholder and hiding the list. showCategoriesFragment already skips the add when the activity is finishing and uses commitAllowingStateLoss, so a late failure after state was saved is covered the same way the leaderboard path is. The title stays the account title set in onCreate, because there is no display name to show. The ranking texts stay untouched, as updateRankingViews would leave them without a stored ranking.

Take opponentId 42 when the server answers with a success wrapper but a null profile. Today the warning is logged and the page shows the account title, an unset picture view, the achievement list in whatever state the layout gives it, and an empty categories container. With the change, the same warning is logged. The picture shows the placeholder, the list is GONE, and ProfileCategoriesFragment is added with opponentId 42 and isMyProfile true only if 42 equals the stored own user ID. A network error for the same ID behaves identically, except that it logs the error message instead.

Take a launch without the extra, so opponentId is -1. Today the outcome is the same empty page. With the change, the placeholder shows and the list is hidden, but no categories fragment is added.

Besides the new method and the two calls, the comments have to follow. The one above the success check claims the category load never starts without a profile, and the onError comment says only an error is logged; both become false. The header describes the flow and should mention the fallback. The note in onCreate about the request driving every other load stays true.

A test should drive both failure callbacks with a valid opponentId. It should assert that container_categories holds a ProfileCategoriesFragment, that achievementsListView is GONE and that the picture uses the placeholder. It should also check that with opponentId -1 no fragment is added. Finally, it should confirm that the success path with a real profile still adds exactly one fragment, through the leaderboard callback only.

@@ -4,8 +4,10 @@
  * fetches the public profile. On success that response sets the title, stores the profile and
  * starts the picture, leaderboard and achievement loads. The leaderboard result is kept in
  * userRanking and announced with ProfileInfoLoadedEvent so handleProfileInfoLoaded fills the
- * ranking texts, and either leaderboard outcome adds ProfileCategoriesFragment. Achievements
- * appear in a horizontal list, and tapping an item opens a detail dialog.
+ * ranking texts, and either leaderboard outcome adds ProfileCategoriesFragment. If the profile
+ * itself cannot be loaded, the placeholder picture shows, the achievement list is hidden and the
+ * categories fragment is still added. Achievements appear in a horizontal list, and tapping an
+ * item opens a detail dialog.
  */
 package com.jalradex.onetrivia.app.android.ui.sections.profile;
 
@@ -149,8 +151,9 @@
         new ProfileGetPublicRequest(params, new Callback<ProfileResponse>() {
             @Override
             public void onSuccess(@NonNull final ProfileResponse profileResponse) {
-                // A successful call may still carry no profile; then only a warning is logged, and
-                // the picture, ranking, achievement and category loads never start.
+                // A successful call may still carry no profile; then a warning is logged, the
+                // ranking and achievement loads never start, and the screen falls back to
+                // showProfileUnavailable.
                 if (profileResponse.getResponse() != null) {
                     logger.debug("Fetched public profile successfully!");
 
@@ -166,15 +169,33 @@
                     loadAchievements();
                 } else {
                     logger.warn("Invalid userProfile response. " + profileResponse.getMessage());
+                    showProfileUnavailable();
                 }
             }
 
             @Override
             public void onError(final IError error) {
-                // On failure only an error is logged, and none of the follow-up loads run.
+                // On failure an error is logged, none of the follow-up loads run, and the screen
+                // falls back to showProfileUnavailable.
                 Logger.logError(getClass(), error.getErrorMessage());
+                showProfileUnavailable();
             }
         }).execute();
+    }
+
+    private void showProfileUnavailable() {
+        // Without a profile there is nothing to rank or list, so the placeholder picture shows and
+        // the achievements are hidden, the same way a failed achievement load hides them.
+        userPicImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        userPicImageView.setOval(true);
+        userPicImageView.setImageResource(R.drawable.profile_placeholder);
+        achievementsListView.setVisibility(View.GONE);
+
+        // The categories are still offered, as after a failed leaderboard load, but only when the
+        // intent named a user; with -1 there is nobody to play against.
+        if (this.opponentId != -1) {
+            showCategoriesFragment();
+        }
     }
 
     private void loadProfilePicture() {
